The text drawable can only draw a single line. A newline in the text does not start a new line, the reported width is that of the whole string, and a long label runs past its bounds. Short captions beside or above a button need more than that. Text should break at newlines, and callers should be able to set a maximum width in pixels through setMaxWidth, with longer lines wrapping between words. The intrinsic size, alignment and vertical centring must cover all lines. The text counts as it stands when last measured. Single-line text without a limit must look and measure as it does today.

The drawable treats its text as one run from start to finish. The draw method turns the text into a string, measures it whole, picks one x from the alignment and issues one drawText call. Canvas.drawText knows nothing of line breaks, so a newline is just another character in the run: depending on the font it shows as nothing or as a box, and the words after it carry on along the same baseline.

The reported size has the same limit. getIntrinsicWidth is the measured width of the entire string, and getIntrinsicHeight is the font's bottom minus top, which is one line whatever the text holds. Even if drawing alone were taught about lines, a button that sizes the drawable from its intrinsic dimensions would reserve a box that is too wide and too short. Measuring and drawing therefore have to work from one shared idea of what the lines are.

There is already a natural place for that idea. measure() runs on a change of the text, and its getTextBounds call depends on the size and typeface too, yet the rectangle it fills plays no part in the intrinsic size or in draw. I let measure() build the list of lines and the width of the widest one instead, and the unused rectangle goes. After that, the intrinsic width is textWidth rounded up, the intrinsic height counts entries in lines, and draw walks the same list.

The obvious alternative is StaticLayout, especially as the alignment is already a Layout.Alignment. I decide against it for two reasons. It needs a TextPaint and a fixed layout width, which would have to follow the bounds, and it has its own rounding and font padding. The glyph icons this class mostly draws could then move by a pixel or so, and a feature for captions must not disturb icons that sit correctly now. Keeping drawText and the present metrics arithmetic keeps the single-line case exact.

A second choice is where the wrapping width comes from. Wrapping to the current bounds looks tempting but is circular, because bounds usually come from the intrinsic size, which would in turn depend on the wrapping. It would also change what existing callers get whenever a view gives the drawable a box narrower than its text. An explicit limit in pixels avoids both. It is off by default, and zero or a negative value switches it off again, so only callers that ask for wrapping see it.

The callers I know of mostly draw icon glyphs or check box states, with sizes such as 20 or 26 and often centred, and none of them sets a width limit. For them the whole text is one entry in lines. The widest line is then the measured width of that text, the extra height term is zero, and the block height collapses to descent minus ascent, so x and y come out of the same formulas as today. What still has to be checked is whether any string they load contains a newline, since that one would now be drawn on two lines. That is the behaviour being asked for.

Wrapping works paragraph by paragraph. While the rest of a paragraph measures wider than the limit, breakText says how many characters fit, and I look back from there for a space. The search starts at the first character that does not fit, so a word that ends exactly at the limit is kept whole. Spaces around the break go to neither line, because otherwise a trailing space would widen a line and push centred text off by half its width.

Take a font in which every character is 10 px wide, with a top of -34, a bottom of 12 and a font spacing of 40. With the present code, "Download all" reports a width of 120 and a height of 46, and nothing can change that. With a limit of 90, nine characters fit, the space is found at index 8, and the lines become "Download" and "all". The width is 80 and the height is 46 plus 40, which is 86. Without a limit the answers stay 120 and 46.

An explicit break behaves the same way. "Save\nall" is measured today as one run of eight characters and drawn on one baseline. Now it becomes two entries, 40 and 30 px wide, and the intrinsic width is 40. When centred in bounds 100 px wide, the first line starts 30 px from the left edge and the second 35 px, because the alignment is worked out for each line and not for the block. Captions read better that way, and it is also what the opposite alignment needs for a straight right edge.

Vertically, the block runs from the first line's ascent to the last line's descent, with one font spacing between baselines. In a box 100 px high, with ascent -30, descent 10 and spacing 40, two lines take 80 px, leaving 10 above and 10 below, so the baselines fall at 40 and 80 from the top. One line in a box 60 px high still gets its baseline at 40, as the present formula gives. If the box is too short, the block overflows equally above and below, just as a single line does now.

The loop must always end. If the limit is narrower than one character, breakText can return zero, and a naive loop would stay where it is forever. So I force at least one whole code point onto each line, counting a surrogate pair as one so that an icon outside the basic plane is never cut in half. A word wider than the limit is split where it stops fitting. Only a single character that is itself too wide can make a line exceed the limit.

Empty pieces need a decision too. An empty text must still give one empty line, or the height would lose the extent it reports today. An empty paragraph between two newlines keeps its line, and so does one after a trailing newline, which is how text views treat it. When wrapping leaves nothing but spaces at the end of a paragraph, though, no blank line should follow. Leading spaces in a paragraph are kept and treated as part of its first word, which is good enough for captions.

Caching the lines has one consequence. Today draw and getIntrinsicWidth convert the text afresh on every call, so a mutable CharSequence altered after it was handed over would show up at the next redraw. From now on the content is what it was at the last measurement. Altering it in place never asked for a redraw, so relying on it was already a matter of luck, and calling setText again is the proper way. The limit itself triggers a new measurement and a redraw, but a view that has already read the intrinsic size will probably keep its old bounds until the drawable is attached again, so the limit is best set first.

Tests should pin down the single-line case first: the intrinsic width equals the rounded-up measured width, the intrinsic height equals bottom minus top, and a recording canvas sees one drawText call at the present position. Beyond that I would cover a newline, an empty text, a wrap exactly at a word's end, double spaces at a break, a word longer than the limit, a limit of 1 px to prove that wrapping ends, and a return to 0 that restores one line. The assertions are better written against values taken from a Paint set up the same way than against fixed pixel counts, since fonts differ between devices.

@@ -2,8 +2,9 @@
  * Drawable that paints one string with a single Paint, sized in sp and coloured from a
  * ColorStateList that follows the view's state. Each setter changes the paint and then remeasures
  * or invalidates so the owning view redraws; several setters are aliases for the same path.
- * Intrinsic width is the measured text width and intrinsic height the font's full line extent.
- * draw() places the text horizontally by alignment and centres it vertically inside the bounds.
+ * The text breaks at newlines and, when a maximum width is set, between words. Intrinsic width is
+ * that of the widest line and intrinsic height covers all lines. draw() places each line
+ * horizontally by alignment and centres the block of lines vertically inside the bounds.
  */
 package drawable;
 
@@ -19,6 +20,9 @@
 import android.text.Layout;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drawable that draws one short text, usually a glyph of the app's icon font, for compound
  * drawables of buttons and list rows. The colour follows the view state through a ColorStateList.
@@ -33,7 +37,19 @@
      * up the whole drawing state.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect textBounds = new Rect();
+    /**
+     * The text as it is drawn, one entry per line. Rebuilt by measure(), which always leaves at
+     * least one entry, because an empty text is one empty line.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * Width of the widest entry of lines, in pixels.
+     */
+    private float textWidth;
+    /**
+     * Widest line allowed, in pixels; 0 means that lines break only at newlines.
+     */
+    private int maxWidth;
     /**
      * Never null, because setText turns null into an empty string.
      */
@@ -111,6 +127,15 @@
         alignCenter();
     }
 
+    /**
+     * Widest line allowed, in pixels. Longer lines wrap between words, and a word that is too wide
+     * on its own is split. 0 or less means no limit, which is the default.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        maxWidth = Math.max(maxWidthPx, 0);
+        measure();
+    }
+
     /** Sizes the glyph for the done / download check icons of list rows. */
     public void applyDoneIcon() {
         setTextSize(ICON_TEXT_SIZE_SP);
@@ -118,8 +143,53 @@
 
     private void measure() {
         String s = text.toString();
-        paint.getTextBounds(s, 0, s.length(), textBounds);
-        invalidateSelf();
+        lines.clear();
+        textWidth = 0f;
+        int start = 0;
+        int newline = s.indexOf('\n');
+        while (newline >= 0) {
+            addParagraph(s.substring(start, newline));
+            start = newline + 1;
+            newline = s.indexOf('\n', start);
+        }
+        addParagraph(s.substring(start));
+        invalidateSelf();
+    }
+
+    /** Adds the lines of a text without newlines, wrapped when a maximum width is set. */
+    private void addParagraph(String paragraph) {
+        int start = 0;
+        int end = paragraph.length();
+        while (maxWidth > 0 && paint.measureText(paragraph, start, end) > maxWidth) {
+            int lineEnd = findLineEnd(paragraph, start);
+            addLine(paragraph.substring(start, lineEnd));
+            start = lineEnd;
+            // The spaces at a wrap belong to neither line.
+            while (start < end && paragraph.charAt(start) == ' ') start++;
+        }
+        // An empty paragraph still takes a line; an empty rest after a wrap does not.
+        if (start == 0 || start < end) addLine(paragraph.substring(start));
+    }
+
+    /**
+     * End of the line that begins at start in a paragraph too wide for one line. It always lies
+     * past start, so wrapping ends even when the maximum width is narrower than one character.
+     */
+    private int findLineEnd(String paragraph, int start) {
+        int end = paragraph.length();
+        int fitting = paint.breakText(paragraph, start, end, true, maxWidth, null);
+        // Takes at least one whole character, which may be a surrogate pair.
+        int limit = start + Math.max(fitting, Character.charCount(paragraph.codePointAt(start)));
+        if (limit >= end) return end;
+        // Searching from limit itself keeps a word whole that ends exactly there.
+        int space = paragraph.lastIndexOf(' ', limit);
+        while (space > start && paragraph.charAt(space - 1) == ' ') space--;
+        return space > start ? space : limit;
+    }
+
+    private void addLine(String line) {
+        lines.add(line);
+        textWidth = Math.max(textWidth, paint.measureText(line));
     }
 
     private boolean updateColor(int[] state) {
@@ -148,35 +218,44 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) Math.ceil(paint.measureText(text.toString()));
+        return (int) Math.ceil(textWidth);
     }
 
     @Override
     public int getIntrinsicHeight() {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Top to bottom is the font's full extent, so marks above and below the line fit.
-        return fm.bottom - fm.top;
+        // Top to bottom is the font's full extent, so marks above the first line and below the
+        // last one fit; every further line adds the distance between two baselines.
+        return fm.bottom - fm.top + (int) Math.ceil((lines.size() - 1) * paint.getFontSpacing());
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        String s = text.toString();
-        float width = paint.measureText(s);
-        float x;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = paint.getFontSpacing();
+        float blockHeight = fm.descent - fm.ascent + (lines.size() - 1) * lineHeight;
+        // Centres the box from the first line's ascent to the last line's descent, then subtracts
+        // the negative ascent to reach the first baseline; two lines in height 100 with ascent
+        // -30, descent 10 and spacing 40 give y = top + 10 + 30 = top + 40, then top + 80.
+        float y = bounds.top + (bounds.height() - blockHeight) / 2f - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, getLineLeft(line, bounds), y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /** Where one line starts; each line is aligned by its own width. */
+    private float getLineLeft(String line, Rect bounds) {
+        float width = paint.measureText(line);
         if (alignment == Layout.Alignment.ALIGN_CENTER) {
-            // Centring example: bounds 100 px wide and text 40 px wide start at left plus 30.
-            x = bounds.left + (bounds.width() - width) / 2f;
-        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            x = bounds.right - width;
-        } else {
-            x = bounds.left;
-        }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres the ascent-to-descent box, then subtracts the negative ascent to reach the
-        // baseline; height 60, ascent -30 and descent 10 give y = top + 10 + 30 = top + 40.
-        float y = bounds.top + (bounds.height() - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        canvas.drawText(s, x, y, paint);
+            // Centring example: bounds 100 px wide and a line 40 px wide start at left plus 30.
+            return bounds.left + (bounds.width() - width) / 2f;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return bounds.right - width;
+        }
+        return bounds.left;
     }
 
     @Override
